The guess-you-like row loses its horizontal position whenever it is bound again. A user who has swiped some way along the suggestions, then scrolls the home page away and back, finds the row at its first item again, although the items themselves have not changed. Please make the row return to where the user left it when it is rebound with the same content. A row that is being filled from empty should still start at the first item. Item clicks, the "more" button and the way the row gets its data should stay as they are.

Each call to `convert` gives the inner RecyclerView a brand new horizontal `LinearLayoutManager` and then assigns `fragment.guessLikeListAdapter` to it again. The items survive, because the adapter lives on the fragment, but the scroll offset does not. That offset belongs to the layout manager and its attached children, and both are replaced on every bind. The comment above the adapter creation says that rebinding keeps the list "and its scroll content", which is true only of the items, so I correct it as well.

The obvious shortcut is to keep the existing layout manager when the RecyclerView already has one. That is not enough. Assigning the adapter again, even the same instance, makes RecyclerView drop its children, and the next layout then starts from the first item. I could skip both assignments when nothing has changed, but that helps only when the row is bound into the same view. After the outer list recycles the row, the bind may well get a different holder whose inner RecyclerView has never been scrolled. The position therefore has to be remembered outside the view.

I keep it in the delegate adapter as a nullable `Parcelable`, taken from the layout manager's own `onSaveInstanceState` and handed back through `onRestoreInstanceState`. That state holds the anchor item and its pixel offset, so a half-visible card comes back half visible. Saving only the first visible position and calling `scrollToPosition` would lose the offset. The fragment could hold the state next to the list adapter, but that would spread a detail of this row into another class. The cost is that a newly constructed `GuessLikeDelegateAdapter` starts with no remembered position. The home fragment does construct this class, and I still have to check how often it does so.

The state is captured by a scroll listener when the inner RecyclerView reports `SCROLL_STATE_IDLE`. Using `onScrolled` instead would build a state object on every frame, and RecyclerView also calls it after some layouts, so a fresh layout at the start could overwrite the good value. The idle callback covers a fling that is cut short too. RecyclerView stops the scroll when it is detached or given another layout manager, and that stop reports idle while the old layout manager is still in place.

Order matters inside `convert`. The restore comes after the layout manager and adapter have been assigned, and after the seeding check. If the fragment's adapter is empty, the remembered state describes content that is gone, so I clear it just before `setNewData(guessLikeList)`, and the newly filled row opens at its first item. The listener is a single instance per delegate adapter, and I remove it before adding it, because repeated binds into the same view would otherwise register it again each time.

Suppose the row holds 10 items and the user stops with item 6 at the left edge, shifted 20 pixels out of view. Under the present lines the next bind lays the row out from item 0. Under the new lines the idle callback has stored anchor 6 with its offset, and the next bind shows item 6 shifted by the same 20 pixels. If the adapter is empty at that bind instead, the stored state becomes null and the row starts at item 0, as it does today.

The remembered anchor can also outlive a change of data, for example if something shortens the list to 3 items while anchor 6 is stored. `LinearLayoutManager` ignores an anchor outside the item range and falls back to its default start, so I need no bounds check here. If the list is replaced by another of similar length, the row returns to the same index rather than the same item, which is acceptable for suggestions.

A test should scroll the row, wait for idle, bind again and check both the first visible position and its offset, once with the same holder and once with a new one. It should also empty the fragment's adapter, bind, and expect position 0. A last case should bind several times into one view and check that the position is still restored after a further scroll.

@@ -1,12 +1,14 @@
 /*
  * Binds the guess-you-like row: a horizontal RecyclerView that shows a GuessLikeListAdapter stored
  * on the fragment, plus a "more" button that opens MySpaceActivity. The fragment owns the adapter,
- * so later binds reuse it and its data. An item click either asks the fragment's viewModel to load
+ * so later binds reuse it and its data. This class remembers how far the row was scrolled and puts
+ * that position back on each bind. An item click either asks the fragment's viewModel to load
  * navigation or requests media audio permissions and then routes to the item's routeUrl, with
  * GuessLikePermissionNotice on refusal.
  */
 package com.zalravia.universal.mvvm.fragment
 
+import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,6 +44,24 @@
 ) {
 
     /**
+     * Layout state of the row when it last came to rest, or null while there is no position to
+     * return to. It is kept here because each bind may get another RecyclerView.
+     */
+    private var rowScrollState: Parcelable? = null
+
+    /**
+     * Stores the position once scrolling stops. A fling that is cut short by a rebind or a detach
+     * also ends in the idle state, so its last position is stored too.
+     */
+    private val rowScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                rowScrollState = recyclerView.layoutManager?.onSaveInstanceState()
+            }
+        }
+    }
+
+    /**
      * The t and position arguments are ignored, because the whole row is driven by the fragment
      * and guessLikeList.
      */
@@ -50,17 +70,28 @@
             holder?.getView<RecyclerView>(R.id.item_guess_like_recyclerview)
         holder?.getView<View>(R.id.guess_more)?.setOnClickListener { onMoreClick(fragment, it) }
         // The adapter is created only once per fragment, so rebinding this row keeps the existing
-        // list and its scroll content.
+        // list. The scroll position is kept separately, in rowScrollState.
         if (fragment.guessLikeListAdapter == null) {
             fragment.guessLikeListAdapter = GuessLikeListAdapter(fragment)
         }
         itemGuessRecyclerView?.layoutManager =
             LinearLayoutManager(fragment.requireContext(), RecyclerView.HORIZONTAL, false)
         itemGuessRecyclerView?.adapter = fragment.guessLikeListAdapter
+        // The same view can be bound many times, so the listener is removed first to keep it
+        // registered only once.
+        itemGuessRecyclerView?.removeOnScrollListener(rowScrollListener)
+        itemGuessRecyclerView?.addOnScrollListener(rowScrollListener)
         // The adapter is seeded only while it is empty. Once it holds data, a later bind with a
         // different guessLikeList leaves the shown items unchanged.
         if (fragment.guessLikeListAdapter?.data.orEmpty().isEmpty()) {
+            // A newly filled row starts at its first item.
+            rowScrollState = null
             fragment.guessLikeListAdapter?.setNewData(guessLikeList)
+        }
+        // The new layout manager starts at the first item, so the remembered position is put back
+        // once the adapter and its data are in place.
+        rowScrollState?.let { state ->
+            itemGuessRecyclerView?.layoutManager?.onRestoreInstanceState(state)
         }
         // The listener is reassigned on every bind. It always reads items from the fragment's
         // adapter, not from guessLikeList.
